The credits-transfer test expects the feed for member "m" (transfers aimed at "m" or sent by "m") to contain only three rows. The fixtures make five rows qualify: three aimed at "m" and two sent by "m". The expectation contradicts its own data, so the test cannot pass against a correct repository. It should expect every qualifying transfer, newest first, and check a feed that only receives.

The test saves five transfers through the `transfer` helper. Three have target member "m": the finished type "3" award of 50, the unfinished type "3" row of 20, and the type "1" grant of 5. The other two have sender id "m" and target "other": the one worth 7 and the one worth 0. The feed query `findByTargetMemberIdOrSendUserIdOrderBySendDateDesc("m", "m", PAGE)` is an OR of the two conditions, so all five rows match. The assertion and its comment still expect exactly three, in the order sent, grant, award. That list leaves out the unfinished award and the zero-score transfer, and nothing in the query's name filters either of them out.

The cause is simple. Two of the five fixtures are saved without being kept in variables, so they are easy to forget when writing the expected list. The comment then explains the wrong count as if it were intended. Using a different argument pair to make three the right answer would only cover up the mistake. The test is meant to show that the OR pulls in both received and sent rows, so the expected list has to hold all five.

Ordering comes from `sendDate`. The helper pauses 5 ms and then builds each transfer with `new Date()`, so each send date is later than the one before. Newest first is therefore the reverse of save order: the zero transfer, sent, grant, the unfinished award, then award. PAGE holds up to ten rows, so all five fit on the first page. With inputs ("m", "m") the expected content is now [zero, sent, grant, pending, award] instead of [sent, grant, award]. I name the two anonymous fixtures `pending` and `empty` so the expected list can refer to them. That does not change what any other assertion in the test saves or checks. The sum assertion still expects 50, because `pending` is unfinished. The between-send-types count still expects 3.

To pin the OR from the other side, I also query with ("other", "other"). No row has sender id "other", and exactly two rows target it, so the expected content is [empty, sent], newest first. This shows the target branch working on its own, and it shows that rows targeting "m" do not leak into another member's feed. I keep `.getContent()` as the existing assertion does, rather than relying on a total count. That way the check does not depend on the exact return type of the repository method, which is probably a `Page` but which I have not confirmed.

Apart from naming the two fixtures, the sum, null-sum and between-count checks stay as they are. The corrected expectation is stricter than the old one, because it checks both membership and order for every qualifying row.

@@ -153,20 +153,25 @@
     @Test
     public void creditsTransfersSumFeedAndSearch() throws InterruptedException {
         MemberCreditsTran award = transfer("3", null, "m", 50, 1);
-        transfer("3", null, "m", 20, 0);
+        MemberCreditsTran pending = transfer("3", null, "m", 20, 0);
         MemberCreditsTran grant = transfer("1", null, "m", 5, 0);
         MemberCreditsTran sent = transfer("2", "m", "other", 7, 1);
-        transfer("2", "m", "other", 0, 1);
+        MemberCreditsTran empty = transfer("2", "m", "other", 0, 1);
 
         // Of the two type "3" rows aimed at "m", only the finished one counts, so the expected
         // value is 50 and not 70.
         assertEquals(Integer.valueOf(50), tranRepos.findByTargetMemberIdAndSendTypeAndFinished("m", "3", 1));
         // With no matching rows the query yields null, not zero.
         assertNull(tranRepos.findByTargetMemberIdAndSendTypeAndFinished("x", "3", 1));
-        // The page is expected to hold exactly three of the five rows, in the order sent, grant,
-        // award, which reverses the order in which they were saved.
-        assertEquals(Arrays.asList(sent, grant, award),
+        // Every row either targets "m" or was sent by "m": the three aimed at "m" and the two it
+        // sent. All five come back, newest send date first, which reverses the order in which
+        // they were saved.
+        assertEquals(Arrays.asList(empty, sent, grant, pending, award),
                 tranRepos.findByTargetMemberIdOrSendUserIdOrderBySendDateDesc("m", "m", PAGE).getContent());
+        // "other" never sends, so its feed holds only the two rows aimed at it, newest first, and
+        // none of the rows aimed at "m".
+        assertEquals(Arrays.asList(empty, sent),
+                tranRepos.findByTargetMemberIdOrSendUserIdOrderBySendDateDesc("other", "other", PAGE).getContent());
         // Send types are compared as strings: "1" and the two "2" rows fall between "1" and "2",
         // while both "3" rows do not, so the total is 3.
         assertEquals(3, tranRepos.findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeBetween(
